When a position in the feed has a missing or non-numeric speed, parsing stops at that position. The caller gets only the positions that were already complete, and nothing says the list is short. One bad speed value should not hide every position after it. Callers need a way to opt in to lenient reading: a position with an unreadable speed gets a speed value the caller chooses, and parsing carries on. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

The position start listener copies every attribute of an mcPosition element into one shared McPosition. Apart from ignitionOnFlag, the speed attribute is the only one that gets converted, through Integer.parseInt. The comment above that call already names the problem. If speed is missing, getValue returns null and parseInt throws. If speed is empty or not an integer, parseInt also throws. The exception leaves the listener and the SAX handler, and parseDataSet catches it around Xml.parse. The stack trace is printed and the list is returned as it stands. Only positions whose end element has already fired were cloned into it, so the bad position and everything after it are lost.

Take a list query whose collection holds three mcPosition elements with speed="40", speed="" and speed="55". Today the first position closes and is added. The second throws inside its start listener. The caller ends up with a list of one position and has no way to tell it is incomplete. A detail query with a bad speed returns an empty list.

What I want is an opt-in default speed. The parser gets a field holding an Integer, null by default, and a public setter to change it. While it is null, speed is read exactly as now, so an existing list caller sees no difference: the same exception, the same printed trace, the same truncated list. Once a caller sets a value, a missing or unparseable speed is replaced by that value and the parse continues. In the example above, a default of 0 gives three positions with speeds 40, 0 and 55, and nothing is printed.

I considered changing the behaviour outright, always mapping a bad speed to 0. That would be simpler, but it silently changes what current callers receive. It also bakes in a value that may not suit every screen, because 0 looks like a real, stopped vehicle. Making the default the caller's choice keeps the decision where it belongs. A null-means-strict field avoids a second boolean that would have to stay in sync with the value.

The conversion moves into a small private helper next to formatDriveName, and the position start listener calls it the same way the driver start listener already calls formatDriveName. In strict mode the helper simply returns Integer.parseInt(value). In lenient mode it catches NumberFormatException and returns the default. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both the missing and the malformed cases. I catch only that exception type so that nothing else is swallowed.

Edge cases follow from parseInt's rules. A value with surrounding spaces, such as " 45", or a decimal such as "12.5", is not an integer to parseInt, so in lenient mode it becomes the default. I am deliberately not trimming or rounding. That would change what counts as valid for strict callers too, and the task is only about what happens to values that are rejected today. A negative number such as "-5" parses normally in both modes. Because the shared McPosition has setSpeed called on every start, a defaulted speed never leaks into the next position. The other attributes of the bad position are stored as usual, and its driver name is still filled in by its driver child before the end listener clones it.

The comment above the speed call has to be rewritten so it describes both modes, since it currently states flatly that a bad speed ends the whole parse. The comment at the catch around Xml.parse stays true, because errors other than the speed conversion still stop the parse and return what was read. Any caller that wants the new behaviour calls the setter after construction and before parseDataSet. The setter only affects parses started after it is set.

A test should pin down three things. First, with no default set, the three-position example still yields one position. Second, with a default of 0, the same input yields three positions and the middle one has speed 0. Third, setting the default back to null restores the strict result. A detail query with a missing speed attribute and a default of 7 should return one position with speed 7.

@@ -23,6 +23,9 @@
 public class McPositionParser {
 	RootElement root;
 	Element positionNode;
+	// Speed given to a position whose speed attribute is missing or not numeric; null keeps
+	// the strict behaviour, in which such a value ends the parse.
+	Integer defaultSpeed = null;
 	
 	public McPositionParser(int queryType) { 
 		
@@ -38,6 +41,15 @@
 			default:
 				break;				
 		}
+	}
+
+	/**
+	 * Sets the speed given to a position whose speed attribute is missing or not numeric, so
+	 * that this position and those after it are still read. Passing null restores the default,
+	 * strict behaviour, in which such a value ends the whole parse.
+	 */
+	public void setDefaultSpeed(Integer speed) {
+		defaultSpeed = speed;
 	}
 
 	public List<McPosition> parseDataSet(final String xml) {
@@ -66,9 +78,10 @@
 				pos.setPositionDate(attributes.getValue("positionDate"));
 				pos.setPositionStatus(attributes.getValue("positionStatus"));
 				pos.setPositionType(attributes.getValue("positionType"));
-				// Integer.parseInt throws when speed is missing or not numeric; that ends the
-				// whole parse, and only positions already closed are returned.
-				pos.setSpeed(Integer.parseInt(attributes.getValue("speed")));
+				// Without a default speed, a missing or non-numeric speed throws; that ends the
+				// whole parse, and only positions already closed are returned. With one set,
+				// the position gets the default speed and parsing goes on.
+				pos.setSpeed(parseSpeed(attributes.getValue("speed")));
 				pos.setDriverId(attributes.getValue("driverId"));
 				// set again by this position's own driver child, if it has one
 				pos.setDriverName(null);
@@ -107,6 +120,22 @@
 	}
 	
 	/**
+	 * Reads a speed attribute. Without a default speed this is Integer.parseInt, which throws
+	 * on a null or non-numeric value; with one, such a value gives the default instead.
+	 */
+	private int parseSpeed(String value) {
+		if (defaultSpeed == null) {
+			return Integer.parseInt(value);
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultSpeed.intValue();
+		}
+	}
+	
+	/**
 	 * Builds "last, first" from whichever parts are non-empty: ("First", "Last") gives "Last,
 	 * First", a last name alone gives "Last", a first name alone gives ", First", and neither
 	 * gives an empty string.
